Each snooze row built by the option list runs `bind`, which walks the row's view tree once for every one of the five required views. Rows are created as the list fills and scrolls, so binding should find all five views in a single walk. The missing-view message must stay as it is.

Right now `bind` makes five separate `ViewBindings.findChildViewById(rootView, id)` calls, for soundroot, notification, alarmSoundTile, imageView19 and imageView27. Each call goes through the root's children and runs `findViewById` on each subtree, so the same row hierarchy is traversed up to five times. For imageView27, the last lookup, the search has to pass every view that comes before it in the tree, and the earlier lookups have already done the same. The adapter inflates this binding for every view holder it creates, so the repeated traversal is paid on a path that runs during list layout.

I plan a single pre-order walk over the root's children. It records the first view whose id matches each of the five ids, in a `View[]` slot by index. `findViewById` on a child checks the child itself first and then its children in order, and `findChildViewById` tries the root's children in order. A recursive walk that checks each child's id and then descends before moving to the next sibling therefore reaches views in the same order, and a slot that is already filled is never overwritten. With duplicate ids the first match wins, as it does today. The root itself is still never matched. I am not reusing `soundroot` as the search base for the other four. Those views are probably inside it, but the lookups go from the root, and narrowing the search would quietly change which views are found.

The `missingId` block stays as it is. It still sets `id` before each check and still breaks on the first null, so the message names the same id in the same order as before. Each slot is cast to its field type when it is read, which matches the checked cast the generic lookup already performed. A root that is not a `ViewGroup` leaves every slot null, so the first check fails on soundroot, as it does today. The comment about lookups not being tried after the first miss is no longer true, because the walk covers the whole tree up front, so I correct it. A test should bind a normally inflated row and check that all five fields are set. It should also bind a row with notification removed and check that the message still names notification.

Take an intact row. Today it gets five partial or full traversals. After the change it gets one full traversal, with the same five views assigned. If notification is missing, today soundroot is found and the second lookup fails with "Missing required view with ID: …/notification". After the change the single walk leaves slot 1 null, and the same message is thrown.

@@ -82,35 +82,41 @@
   @NonNull
   public static SnoozeItemLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // One walk below the root fills all five slots instead of one traversal per lookup.
+    View[] found = new View[5];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.soundroot, R.id.notification,
+          R.id.alarmSoundTile, R.id.imageView19, R.id.imageView27}, found);
+    }
     missingId: {
-      // Each lookup overwrites id before searching, so the exception below names the lookup that
-      // stopped the block. The remaining lookups are not tried after the first miss.
+      // Each check overwrites id before testing its slot, so the exception below names the first
+      // required view, in this order, that the walk did not find.
       id = R.id.soundroot;
-      LinearLayout soundroot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout soundroot = (LinearLayout) found[0];
       if (soundroot == null) {
         break missingId;
       }
 
       id = R.id.notification;
-      ImageView notification = ViewBindings.findChildViewById(rootView, id);
+      ImageView notification = (ImageView) found[1];
       if (notification == null) {
         break missingId;
       }
 
       id = R.id.alarmSoundTile;
-      TextView alarmSoundTile = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmSoundTile = (TextView) found[2];
       if (alarmSoundTile == null) {
         break missingId;
       }
 
       id = R.id.imageView19;
-      ImageView imageView19 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView19 = (ImageView) found[3];
       if (imageView19 == null) {
         break missingId;
       }
 
       id = R.id.imageView27;
-      ImageView imageView27 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView27 = (ImageView) found[4];
       if (imageView27 == null) {
         break missingId;
       }
@@ -122,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk in the same order findViewById uses; the first match for each id is kept.
+  private static void collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
